When the part of the company name being looked up starts with blanks, such as after typing a space between two words, the suggestion lookup includes those blanks, so matching names are probably missed. Suggestions should be based on the first non-blank character from the search start onward. The typed text itself must stay untouched.

The search start in selectedIndex is clamped to the text length, and pendingText is then simply everything from that position on. Nothing looks at which character sits there. The only check on content is the one for a single non-searchable character, so a blank followed by anything else goes through as part of the search text. Company names are probably stored without leading blanks, so such a search text has little chance of matching.

Take the field text "abc d" with selectedIndex at 3. Today pendingText becomes " d", two characters long, so the single-character rule does not apply and the blank stays in. With the start stepped forward, selectedIndex becomes 4 and pendingText is "d". For "abc" followed by two spaces, again from 3, pendingText is two blanks today; it becomes empty with selectedIndex at 5, so nothing is left to look up.

Trimming pendingText alone would be shorter, but selectedIndex would then still point at the blank while the search text starts after it. Whoever picks a suggestion probably replaces the text from selectedIndex, and the space between the words would be lost. Moving the index keeps the two in step. I also don't want to extend the isSearchable test to every leading character: it may reject digits or signs that belong to a real name, whereas blanks are safe to pass over. Blanks at the end stay in the search text, since they lie after the start.

The step has to come after the clamp, so the scan begins inside the text, and it has to stop at the text length so that substring stays valid. Character.isWhitespace covers tabs and the full-width space but not the no-break space, which I accept. A single blank now gives an empty pendingText, with the index at the end, where the existing rule for a lone non-searchable character also puts it. Tests should pin down both examples, a start on a non-blank character that stays put, and an empty field.

@@ -42,6 +42,9 @@
                     // Clamps selectedIndex to the text length so substring cannot run past the end
                     // after a deletion.
                     activity.selectedIndex = (activity.nameEdit.getText().toString().length() < activity.selectedIndex) ? activity.nameEdit.getText().toString().length() : activity.selectedIndex;
+                    // Blanks at the search start are stepped over. The index moves along with the
+                    // search text, so it still marks where that text begins in the field.
+                    activity.selectedIndex = skipBlanks(activity.nameEdit.getText().toString(), activity.selectedIndex);
                     activity.pendingText = activity.nameEdit.getText().toString().substring(activity.selectedIndex);
                     // A single non-searchable character is not looked up; the start jumps to the
                     // end, so a later edit searches from its own start.
@@ -103,4 +106,16 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * Returns the position of the first non-blank character at or after the given index, or the
+     * text length if only blanks follow.
+     */
+    private static int skipBlanks(String text, int index) {
+        int position = index;
+        while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
 }
